When a click on CartDeliveryClickListener dismisses an overlay (type 1), the view is removed in the same instant, so a tooltip vanishes abruptly and there is no way to ask for anything softer. Let whoever creates the listener optionally give a fade-out duration in milliseconds for that case. The overlay should then fade to transparent before it is removed, a second click during the fade should remove it at once, and its original alpha should be back afterwards, so that it can be shown again. Without a positive duration, dismissal must work exactly as it does today, and existing callers must compile unchanged.

In the type 1 branch, a click calls data?.removeView(child) and then takes the OverlayGlobalLayoutListener off the anchor's viewTreeObserver. Both happen synchronously inside onClick, so the overlay is gone by the next frame. The constructor takes four untyped arguments and an integer type, and none of them can ask for a softer dismissal. That is the gap: the listener decides how the overlay goes away, but its creator has no say in it.

I want the option on the constructor, as a trailing Long with a default of 0L. Callers construct this class with five positional arguments, and a defaulted sixth parameter leaves those calls valid with the behaviour they have now. A separate type value for a fading overlay would be worse, because any value outside 0..2 already opens the status screen, so a new number would take a meaning away from that range. The other branches ignore the duration, and the comment on the parameter says so.

The branch itself stays small. It hands the nullable parent and the overlay to a private helper and then detaches the layout listener as before. If the parent is null or the duration is zero or negative, the helper does the same null-safe removeView and returns, so the default path keeps its order: removal first, then detaching. With a fade, the listener is detached at the click while the overlay is still on screen. I prefer that to waiting for the end, because a dismissed overlay should not keep reacting to layout passes, and a null parent still gets its listener detached.

For the animation I use the overlay's own ViewPropertyAnimator, with the removal in withEndAction. A plain postDelayed next to an alpha animation would mean keeping two timers in step. The end action does not run when the animator is cancelled, which is what I need for a second click: the helper can cancel the fade and finish the dismissal itself without the removal running twice.

The overlay stays clickable while it fades, so repeated clicks need a defined result. Simply starting the animation again would restart the duration, and an impatient user would keep the overlay alive longer. Instead, the listener remembers the alpha the overlay had before the fade, and a non-null value also marks a fade in progress. A click that finds it set cancels the animation and removes the view immediately. If something else cancels the animation, the overlay stays attached, but the next click still removes it, so it cannot get stuck.

Restoring alpha matters because the fade leaves the FrameLayout at 0. If the same view were added to a parent again, it would be present but invisible. The finishing step therefore removes the overlay first, then puts the saved alpha back and clears it, which also leaves the listener ready for another dismissal. The saved value belongs to one listener instance. Two listeners that both fade the same overlay would not know about each other, and the second could save a half-faded alpha, so a screen that wants the fade should probably use a single listener for it.

Take an overlay with alpha 1.0 in a non-null parent. With type 1 and five arguments, the click removes it before onClick returns, both now and afterwards. With 200L as the sixth argument, the click leaves it attached and starts the fade, and about 200 ms later, at normal animator speed, it is removed and its alpha is 1.0 again. If a second click arrives after 80 ms, when the alpha is somewhere between 1.0 and 0, the overlay is removed during that click and its alpha still returns to 1.0.

Tests should pin down the default first: after onClick with no duration the parent no longer holds the overlay, and a negative duration gives the same result. With a duration, they should check that the overlay is still a child right after the click, that it is removed with its alpha restored once the animation ends, and that a second click removes it early. A null parent with a duration should start no animation and still detach the layout listener. The class comment also has to mention the fade, since it describes type 1 as a plain removal.

@@ -2,7 +2,8 @@
  * Dispatches one View click to one of four behaviours chosen by the integer type. Each branch
  * casts the four untyped constructor arguments to the types it expects. Type 0 tracks a button
  * press and forwards the click to the snippet's interaction callback. Type 1 removes an overlay
- * view and detaches its layout listener. Type 2 runs a header's click action, and any other value
+ * view and detaches its layout listener; given a positive fade duration, the view fades out before
+ * it is removed. Type 2 runs a header's click action, and any other value
  * opens the dining status screen and records an event. Arguments that don't match the chosen type
  * fail their cast only when the click happens.
  */
@@ -38,8 +39,14 @@
     val extra: Any?,
     val owner: Any?,
     val item: Any?,
-    val type: Int
+    val type: Int,
+    // Fade-out time for the overlay of type 1; zero or less removes it at once. Other types
+    // ignore it.
+    val overlayFadeMillis: Long = 0L
 ) : View.OnClickListener {
+    // Alpha the overlay had before its fade began; non-null only while a fade is pending.
+    private var alphaBeforeFade: Float? = null
+
     override fun onClick(v: View?) {
         // Every value outside 0..2 falls to the else branch, so type 3 or -1 both open the status
         // screen.
@@ -66,8 +73,9 @@
                 val owner = owner as OverlayViewHolder
                 val item = item as OverlayGlobalLayoutListener
                 // A null parent skips the removal, yet the listener is still detached from the
-                // anchor's view tree observer so it stops firing.
-                data?.removeView(child)
+                // anchor's view tree observer so it stops firing. With a fade, it is detached at
+                // the click and not when the overlay is finally removed.
+                dismissOverlay(data, child)
                 owner.anchorView.viewTreeObserver.removeOnGlobalLayoutListener(item)
             }
             2-> {
@@ -109,4 +117,31 @@
             }
         }
     }
+
+    // Removes the overlay, after a fade if one was asked for. A click during the fade ends it early.
+    private fun dismissOverlay(parent: ViewGroup?, overlay: FrameLayout) {
+        if (parent == null || overlayFadeMillis <= 0L) {
+            parent?.removeView(overlay)
+            return
+        }
+        if (alphaBeforeFade != null) {
+            // A cancelled animation does not run its end action, so finish here.
+            overlay.animate().cancel()
+            finishFade(parent, overlay)
+            return
+        }
+        alphaBeforeFade = overlay.alpha
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(overlayFadeMillis)
+            .withEndAction { finishFade(parent, overlay) }
+            .start()
+    }
+
+    // The alpha is restored after the removal so the same overlay is visible if it is added again.
+    private fun finishFade(parent: ViewGroup, overlay: FrameLayout) {
+        parent.removeView(overlay)
+        alphaBeforeFade?.let { overlay.alpha = it }
+        alphaBeforeFade = null
+    }
 }
